INostrService repeats the same relay lookups in ten signatures. The rule for which calls default to the private relays is also told twice, in the header comment and again on createGiftWarp. The parameter list of mockDirectMessage copies that of publishDirectMessage but sits at the far end of the interface. A change to either can easily miss a spot. Please have the default relay choice stated once for each relay list, and keep the two matching direct message signatures together. Implementers and callers must see no difference: same names, parameters and default values, still read from MossSdk on every call.

Ten functions in INostrService end with a relays parameter, and each one spells out its own default. Eight of them use MossSdk.getDefaultRelays(), while createGiftWarp and realTimeRelays use MossSdk.getPrivateRelays(). The two expressions differ by one word in the middle of otherwise identical lines, so a wrong choice in a new signature would be easy to overlook in review.

The rule behind that choice is also written in prose more than once. The header comment says that most calls go to the default relays and names the two exceptions, and the KDoc on createGiftWarp repeats its own exception. Neither comment is attached to the expressions that actually decide the relays. If a third function moves to the private relays, the header becomes wrong without anything near the signature hinting at it.

The second repetition is between publishDirectMessage and mockDirectMessage. Both take recipientPubkey, content, type, extra, quoteEventId, burn and relays, with the same defaults, and the KDoc on mockDirectMessage says so. That promise matters, because a caller should be able to swap one call for the other. Yet mockDirectMessage is the last member of the interface and publishDirectMessage is the first, so someone who adds a parameter to one of them does not have the other in view.

For the relays I want two private functions in the interface, defaultRelays() and privateRelays(), each of which returns the matching MossSdk list. Every signature then calls one of them as its default. The names are short enough to stand out, and the KDoc on each function records which calls use it. The header only has to point there, and createGiftWarp can drop its sentence about relays and keep the one about key generation.

I considered holding the two lists in properties or constants, but that would be a change of behaviour. Kotlin evaluates a default argument on each call that omits it, so today a call made after MossSdk changes its list gets the new one. A value captured once would freeze the list at initialisation, and could even read it before MossSdk is ready. A function body runs on each call, so the timing stays as it is.

Private members fit better here than top-level functions. A default argument in an interface can call a private member of that interface, and an implementing class neither inherits nor has to override it. NostrClient is an object that implements this interface and overrides the functions, and its override lines need no change because every public signature keeps its name, parameter order and types. Top-level private functions would also work, but they would put a rule that belongs to the interface outside it.

The direct message pair is different, since I cannot fold the two declarations into one. NostrClient overrides both by name, and callers probably use both with named or omitted arguments. Replacing the seven parameters with a shared parameter object would remove the repetition, but it would break every such call. What I can do is declare mockDirectMessage directly after publishDirectMessage and say in its KDoc that the two lists must match. Declaration order has no effect on how either function is called or overridden.

As an example, suppose MossSdk.getDefaultRelays() returns a list holding "relay-a" and "relay-b", and a caller writes publishProfile(metadata). Under the present lines the default expression runs and the implementation receives those two strings as relays. Under the new lines the default expression calls defaultRelays(), which calls MossSdk.getDefaultRelays() and passes on the same collection. If the caller writes publishProfile(metadata, listOf("relay-c")) instead, no default is evaluated in either version and the implementation receives only "relay-c".

The private case works the same way. If MossSdk.getPrivateRelays() returns a list holding only "relay-p", then realTimeRelays(listOf("relay-x")) currently passes "relay-x" as realTimeRelays and "relay-p" as relays. With privateRelays() as the default, both arguments have the same values. The function name realTimeRelays and its first parameter are easily confused with a relay source, which is one more reason to give the real source a distinct name.

One asymmetry deserves to be written down rather than altered. createGiftWarp defaults to the private relays, but deleteGiftWrapperEvent defaults to the default relays. A reader who sees the helpers for the first time may take that for a slip and switch the deletion over, which would send the event somewhere else for every caller that omits relays. Whether the present choice is intended still has to be checked with whoever owns the relay setup, so I keep it and mention it in the KDoc of defaultRelays().

The helpers declare Collection<String> as their return type, which is the type of every relays parameter. Both MossSdk calls already serve as defaults for parameters of that type, so they are assignable to it without any conversion or copy. Code that calls through the interface or through NostrClient therefore compiles as before, and nothing outside this interface has to be adapted. The two new functions are invisible to callers because they are private.

A test can pin this down with a small fake implementation of INostrService that records the relays argument it receives. It should call each of the ten functions without relays and expect the private list for createGiftWarp and realTimeRelays and the default list for the other eight, with deleteGiftWrapperEvent checked explicitly. One more case should change the list in MossSdk between two calls and expect the second call to see the new list, since that guards against someone caching the value later. How MossSdk can be set up for a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for publishing signed events to relays, managing subscriptions and
  * closing the connection; each publishing operation returns the Event it produced. When a call
- * omits the relays, the default is read from MossSdk at call time. Most calls then go to the
- * default relays, while createGiftWarp and realTimeRelays go to the private relays.
+ * omits the relays, the default is read from MossSdk at call time; defaultRelays and
+ * privateRelays in the interface document which calls use which list.
  */
 package com.belvivia.moss.sdk.nostr.data
 
@@ -19,6 +19,19 @@
 import com.belvivia.moss.sdk.nostr.model.RelationShip
 
 interface INostrService {
+    /**
+     * Relays for every call that omits them, apart from createGiftWarp and realTimeRelays. This
+     * includes deleteGiftWrapperEvent, even though createGiftWarp defaults to the private relays.
+     * Reads MossSdk each time, so the result must not be cached here.
+     */
+    private fun defaultRelays(): Collection<String> = MossSdk.getDefaultRelays()
+
+    /**
+     * Relays for createGiftWarp and realTimeRelays when the call omits them. Reads MossSdk each
+     * time, like defaultRelays.
+     */
+    private fun privateRelays(): Collection<String> = MossSdk.getPrivateRelays()
+
     fun publishDirectMessage(
         recipientPubkey: String,
         content: String,
@@ -26,36 +39,50 @@
         extra: MessageExtra? = null,
         quoteEventId: String? = null,
         burn: BurnData? = null,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
+    ): Event
+
+    /**
+     * Has the same parameters as publishDirectMessage, and the two lists must be kept matching,
+     * but the implementation builds the event without publishing it.
+     */
+    fun mockDirectMessage(
+        recipientPubkey: String,
+        content: String,
+        type: MessageType,
+        extra: MessageExtra? = null,
+        quoteEventId: String? = null,
+        burn: BurnData? = null,
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     fun publishProfile(
         metadata: AccountMetadata,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     fun applyDirectMessage(
         recipientPubkey: String,
         shipState: RelationShip,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     fun updateFriendShip(
         recipientPubkey: String,
         shipState: RelationShip,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     fun updateUserMetaDataExtraInfo(
         recipientPubkey: String,
         extra: MetaDataExternalInfo,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     fun deleteEvent(
         recipientPubkey: String,
         eventId: String,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     /**
@@ -70,7 +97,7 @@
 
     /**
      * Default arguments are evaluated on each call, so omitting keys generates a new key pair
-     * every time. Its default relays are the private ones rather than the default ones.
+     * every time.
      */
     fun createGiftWarp(
         genPubKey: String,
@@ -78,7 +105,7 @@
         content: Event,
         keys: Keys = KeyUtils.generateKeys(),
         burn: BurnData? = null,
-        relays: Collection<String> = MossSdk.getPrivateRelays()
+        relays: Collection<String> = privateRelays()
     ): Event
 
     /**
@@ -90,25 +117,11 @@
         rumorEventId: String,
         genPubKey: String,
         wrapperKeys: Keys,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
+        relays: Collection<String> = defaultRelays()
     ): Event
 
     fun realTimeRelays(
         realTimeRelays: List<String>,
-        relays: Collection<String> = MossSdk.getPrivateRelays()
+        relays: Collection<String> = privateRelays()
     ): Event
-
-    /**
-     * Has the same parameters as publishDirectMessage, but the implementation builds the event
-     * without publishing it.
-     */
-    fun mockDirectMessage(
-        recipientPubkey: String,
-        content: String,
-        type: MessageType,
-        extra: MessageExtra? = null,
-        quoteEventId: String? = null,
-        burn: BurnData? = null,
-        relays: Collection<String> = MossSdk.getDefaultRelays()
-    ):Event
 }
